When a tape backup ends, the last partial buffer is padded and written in a way that can fail badly. If tape_block_size is 0 (variable blocks), the padding step divides by zero. If mover_rd_size is not a multiple of the block size, the padding overflows the buffer. Either way the tail is lost and the data socket and pipe stay open.

The halted notice also goes out before the tail is written, and a failed or end-of-medium tail write is ignored. The tail write should follow the same pause and halt rules as every other block, and it should finish before the halt is reported.

The tape backup loop reads the data stream into a single reused buffer sized to mover_rd_size. It writes the buffer to tape each time it fills. When the stream ends, the loop breaks, and if mover_state is not 4 the session gets a halt with reason 1. Only after that, in the finally block, does the code look at what is still buffered. If the buffer holds something but is not full, it pads the data with zeros to a tape block boundary. It calls handleTapeWrite once, ignores the result in rc, bumps mover_rd_num, and then closes dataSock and the pipe source.

That tail handling has several faults, and each follows directly from the lines. First, it computes block.position()%tape.tape_block_size. The restore loop guards against tape_block_size being 0 and falls back to mover_rd_size there, so a zero block size is clearly a real configuration. In that case the modulo throws ArithmeticException inside finally. That exception skips both close calls and leaves run() without reaching its own cleanup.

Second, the padding is put into block whether or not it fits. With mover_rd_size 1000, 512-byte blocks and 600 bytes buffered, left is 88 and 424 zeros are put into a buffer with only 400 bytes free. That throws BufferOverflowException, again from finally, with the same consequences.

Third, even when the padding fits, the write result is thrown away. An end-of-medium error 1100 on the last record never pauses the mover, so the operator cannot change media. The tail is simply dropped. A partial write is not retried, and any other error is not reported. Fourth, the ordering is wrong: the session has already been told the mover halted with reason 1 while the thread is still writing to the tape. The other side may well start its next tape operation on that notice.

The main loop already does everything the tail needs. It splits the packed result into err and written, retries the remainder after a partial write, pauses with reason 1 on 1100 and retries only if the state comes back as 2, and halts with reason 3 on any other error. So I move that loop into a method, writeTapeBlock, that takes the buffer and the length. It returns true after counting one record when all bytes are out, and false when the transfer must stop. The main loop calls it with block and block.position() and breaks transfer on false, exactly as before. The offset it passes, length-rread, equals the old block.position()-rread because the position stays at the end of the data during the retries. Taking the buffer as a parameter rather than always using block is what lets the tail be written from a larger copy.

The tail itself moves into flushTail, which runs in the try body after the read loop ends and before the mover_state check and the halt notice. So the halt reason 1 is reported only once the last record is on tape or its write has failed. If the tail write hits 1100 and the state does not come back as 2, or hits another error and sends the reason-3 halt, the following check treats it the same way as a main-loop failure that broke out of transfer. Nothing about those notices is new.

For the padding unit I use tape_block_size when it is positive and mover_rd_size otherwise, the same fallback the restore loop uses for its seek shift. The rounding rule stays as it is. A tail off a boundary is padded to the next one. With 512-byte blocks and 1300 bytes buffered, left is 276 and 236 zeros give 1536. A tail on a boundary gains one full zero unit, because changing that would alter what ends up on tape. In variable-block mode the tail is always shorter than mover_rd_size, so it is padded to exactly mover_rd_size and always fits in block. If the padded length exceeds block.capacity(), which only happens when the block size does not divide mover_rd_size, I allocate a buffer of the padded size, copy the flipped block into it, and write from that. With the 1000/512/600 example, the padded length is 1024 and the copy holds 600 bytes of data plus 424 zeros.

I considered simply skipping the padding when it does not fit. But that writes a record that is not a whole number of fixed blocks, which the drive would probably refuse. Growing the buffer for this one last write costs nothing for the rest of the transfer. I also considered rejecting such sizes up front in the constructor. That would turn a working, if unusual, configuration into a refused backup, so I do not.

flushTail must never write twice. It returns early when block is empty, and also when it is full, because the main loop clears block after every successful write. A block therefore stays full only after writeTapeBlock returned false or threw, and in that case nothing should be written again. Once past those checks, flushTail clears block in its own finally, so any later call finds position 0 and does nothing.

That guarantee lets me keep a safety call in the method's finally. If some unexpected exception ended the transfer while data was buffered, the old code still wrote that data in finally, and I keep that behaviour. The call is wrapped and logged so it cannot stop the socket and pipe from being closed. The IOException path, which is a broken data connection, also writes what was received before it sends its unconditional halt with reason 1. Previously that order was reversed.

Callers are unaffected. The thread is still constructed from a session and started the same way, and the file and restore loops are untouched. Observable differences are limited to the tape backup. The tail halt now comes after the write. A tail that needs a larger buffer or has a zero block size is written instead of crashing. End-of-medium on the tail now produces a pause with reason 1, and other tail errors produce a halt with reason 3. mover_rd_num counts the tail only when it is actually written, where before it counted it regardless. The rc local in the backup loop goes away with the old write. The constructor comment about when the buffer is flushed gets a small fix so it also covers the tail.

A test should pin down several cases, all with a fake tape that records each handleTapeWrite call. With tape_block_size 0, mover_rd_size 1024 and a 300-byte stream, one 1024-byte write must occur, and the sockets must still be closed. With size 1000, block 512 and a 600-byte stream, one 1024-byte write must occur, its last 424 bytes zero. A tail write answering with 1100 must produce a pause with reason 1, and after a resume in state 2 the same tail must be retried before the halt with reason 1 arrives. A 1300-byte tail with 512-byte blocks must still come out as 1536 bytes, and a stream that ends exactly on a buffer boundary must produce no extra write.

@@ -32,7 +32,7 @@
 		this.pipe=session.pipe;
 		this.ift = session.ift;
 		// The buffer is sized once to mover_rd_size and reused across the whole transfer; backup
-		// loops flush it only when it is full.
+		// loops flush it when it is full and write whatever is left once the stream ends.
 		block=ByteBuffer.allocate(mover.mover_rd_size);
 	}
 	
@@ -60,7 +60,6 @@
 	
 	private void forBackup(){
 		int read=0;
-		long rc;
 		ReadableByteChannel chl;
 		
 		try{
@@ -74,33 +73,11 @@
 			while(true){
 				if((read=chl.read(block))>=0){
 					if(!block.hasRemaining()){
-						long rc1=0;
-						int err;
-						int rread=block.position();
-						do{
-							// The result packs the error in the high 32 bits and the byte count in
-							// the low 32 bits, e.g. (1100<<32)|512 gives err 1100 and written 512.
-							// If the position stays at a 1024-byte end and 300 bytes are written,
-							// the next call writes the remaining 724 from offset 300.
-							rc1=tape.handleTapeWrite(block,block.position()-rread,rread);
-							err=(int)(rc1>>32);
-							int  written=(int)(rc1);
-							// Error 1100 pauses with reason 1; the same block is retried only if
-							// the state comes back as 2, otherwise the whole transfer ends.
-							if(err==1100){
-								session.NDMP_NOTIFY_MOVER_PAUSED(1,mover.mover_data_wr);	
-								log.debug("mover Thread wait for EOM");
-								mover.hold();
-								if(mover.mover_state!=2){
-									break transfer;
-								}
-							}else if(err!=0){
-								session.NDMP_NOTIFY_MOVER_HALTED(3,null);
-								break transfer;
-							}
-							rread-=written;
-						}while(rread>0);
-						mover.mover_rd_num++;
+						// A write that stops the transfer leaves the block full, so the tail
+						// flush below skips it.
+						if(!writeTapeBlock(block,block.position())){
+							break transfer;
+						}
 						block.clear();
 					}
 					mover.mover_data_wr+=read;
@@ -108,34 +85,85 @@
 					break;
 				}
 			}
+			// The tail goes to tape before the halt notice, so the halt is only sent once every
+			// byte read from the stream has been written or the tail write has failed.
+			flushTail();
 			if(mover.mover_state!=4){
 				session.NDMP_NOTIFY_MOVER_HALTED(1,null);
 			}
 		}catch(IOException e){
+			// A broken data connection still writes what was received before halting.
+			try{flushTail();}catch(Exception ee){log.debug("",ee);}
 			try{
 				session.NDMP_NOTIFY_MOVER_HALTED(1,null);
 			}catch(Exception ee){};
 		}catch(Exception e){
 			log.debug("",e);
 		}finally{
-			// pad the remaining data to a whole tape block and write it out
-			if(block.position()>0 && block.hasRemaining()){
-				// Rounds the tail up to whole tape blocks: with 512-byte blocks and 1300 bytes
-				// buffered, left is 276 and 236 zeros are added, giving 1536; a tail already on a
-				// block boundary gains one full zero block.
-				int left=block.position()%tape.tape_block_size;
-				if(left>0){
-					byte[] nulldata=new byte[tape.tape_block_size-left];
-					block.put(nulldata);
-				}else{
-					byte[] nulldata=new byte[tape.tape_block_size];
-					block.put(nulldata);
-				}
-				rc=tape.handleTapeWrite(block,0,block.position());
-				mover.mover_rd_num++;
-			}
+			// Normally a no-op, since flushTail clears the block once it has run; this catches a
+			// tail left behind when another exception ended the transfer.
+			try{flushTail();}catch(Exception e1){log.debug("",e1);}
 			try{session.dataSock.close();}catch(Exception e1){}
 			try{pipe.source().close();} catch(Exception e1){}
+		}
+	}
+	
+	// Writes the first length bytes of buf to tape, calling handleTapeWrite again for what a
+	// partial write leaves. The result packs the error in the high 32 bits and the byte count in
+	// the low 32 bits, e.g. (1100<<32)|512 gives err 1100 and written 512; if 300 of 1024 bytes
+	// are written, the next call writes the remaining 724 from offset 300.
+	// Error 1100 pauses with reason 1 and the same bytes are retried only if the state comes back
+	// as 2; any other error sends a halt with reason 3. Returns true and counts one record when
+	// everything is written, false when the transfer has to stop.
+	private boolean writeTapeBlock(ByteBuffer buf,int length) throws Exception{
+		int rread=length;
+		do{
+			long rc1=tape.handleTapeWrite(buf,length-rread,rread);
+			int err=(int)(rc1>>32);
+			int written=(int)(rc1);
+			if(err==1100){
+				session.NDMP_NOTIFY_MOVER_PAUSED(1,mover.mover_data_wr);
+				log.debug("mover Thread wait for EOM");
+				mover.hold();
+				if(mover.mover_state!=2){
+					return false;
+				}
+			}else if(err!=0){
+				session.NDMP_NOTIFY_MOVER_HALTED(3,null);
+				return false;
+			}
+			rread-=written;
+		}while(rread>0);
+		mover.mover_rd_num++;
+		return true;
+	}
+	
+	// Writes the data still buffered when the stream ends, padded with zeros to whole units of
+	// tape_block_size, or of mover_rd_size when tape_block_size is 0 as in forRestore. With
+	// 512-byte blocks and 1300 bytes buffered, left is 276 and 236 zeros are added, giving 1536;
+	// a tail already on a unit boundary gains one full zero unit. A padded tail that does not fit
+	// in block is written from a larger copy. An empty or full block is left alone, since a block
+	// only stays full after a write that stopped the transfer, and block is cleared afterwards so
+	// the tail is written at most once.
+	private boolean flushTail() throws Exception{
+		if(block.position()==0 || !block.hasRemaining()){
+			return true;
+		}
+		try{
+			int len=block.position();
+			int unit=tape.tape_block_size>0?tape.tape_block_size:mover.mover_rd_size;
+			int left=len%unit;
+			int padded=len+(left>0?unit-left:unit);
+			ByteBuffer out=block;
+			if(padded>block.capacity()){
+				out=ByteBuffer.allocate(padded);
+				block.flip();
+				out.put(block);
+			}
+			out.put(new byte[padded-len]);
+			return writeTapeBlock(out,padded);
+		}finally{
+			block.clear();
 		}
 	}
 
